When a sign-up field gains focus, the form always glides to it, even if the user has turned animations off in the system settings. People who do that, often because motion makes them unwell, should land on the same position immediately. Everyone else keeps the smooth scroll.

The scroll target is the field's `top` minus a 16 dp gap, and it always goes to `scroller.smoothScrollTo`. Nothing around that call looks at the user's motion preference. As far as I know, the platform's scroll views drive this movement with their own scroller, which does not follow the animator duration scale, so the form has to decide for itself. The sign-up screen attaches this listener to both the e-mail and the password field, so moving between the two triggers the animation each time.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I prefer it to `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and I would first have to check the app's minimum version. I also don't want a constructor argument for this: the preference belongs to the user, not to the screen that creates the listener. Reading it on each scroll means a change made while the form is open takes effect at the next focus, and a single settings lookup per focus change is cheap.

Take a field 400 px down with a 32 px gap. Today the form animates to 368 whatever the scale is. With the new check, a scale of 1 still animates to 368, while a scale of 0 calls `scrollTo(0, 368)` and arrives at once. A scale of 0.5 only shortens animations, so it counts as enabled and keeps the smooth scroll. If the setting has never been written, the fallback of 1 also keeps today's behaviour. Computing the target once, before the branch, ensures that both paths aim at the same position.

A field very near the top can give a negative target, for instance 10 minus 32, which is -22. That value is already passed on today, and the scroll view should limit it to its range in `scrollTo` as well. A test should pin down that scale 0 puts the form at its target without animation, and that scale 1, scale 0.5 and a missing setting still go through `smoothScrollTo`.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.Context
 import android.graphics.Rect
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.fenvetix.pregbaby.ui.profile.registration.SignupActivity2Control
@@ -59,7 +61,25 @@
             // Leaves a 16 dp gap above the field; e.g. a field 400 px down with a 32 px gap
             // scrolls to 368.
             val addThisMuch = 16f.dpToPx(context)
-            scroller.smoothScrollTo(0, (top - addThisMuch).toInt())
+            val targetY = (top - addThisMuch).toInt()
+            // Users who switched animations off get a jump to the same position.
+            if (animationsEnabled(context)) {
+                scroller.smoothScrollTo(0, targetY)
+            } else {
+                scroller.scrollTo(0, targetY)
+            }
         }
     }
+
+    /**
+     * False only when the system-wide animator duration scale is 0, i.e. animations are off.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
 }
